A gradient cannot currently be flipped. To make the colors run the other way (end color at the start of a linear gradient, outer color at the center of a radial one, counter-direction for a sweep), the user has to rebuild every stop by hand with mirrored positions. The brush should have an on/off "reversed" option that flips whatever stops are set, for all three gradient types. It should leave the stored stop list untouched and default to off, so existing gradients draw exactly as they do now. The option should be readable and settable from outside the brush.

Today the brush builds a shader from its state in one pass. createShaderForSize sorts the stops with StopComparator(5). Unless the type is sweep, it drops stops whose position repeats, and it doubles a lone stop. It then copies the result into stopPairs. Each branch of the try block turns that array into a color list and a position list in array order and hands them to F_2, M or X_2. The only per-shader knobs are angle, center, fraction and tileMode. None of them changes which end of the stop range a color sits at. Flipping a gradient therefore means changing the stops themselves.

Changing the stops is awkward for a user. The stop list is a shared state list. StateSyncCoroutine clears it and refills it from the view model's elements. An in-place flip would fight that sync, and the user would have to flip it back by hand later. I want a flag that lives beside the other settings and is applied only while a shader is built. That matches how angle is kept in degrees and only turned into radians at build time.

I also considered cheaper-looking alternatives. Reversing only the color list is wrong as soon as positions are uneven. With red at 0, green at 0.25 and blue at 1, reversed colors on unchanged positions would put green at 0.25, but a true flip puts green at 0.75. Adding 180 degrees to the angle would only help the linear branch. Radial and sweep have no such knob. The linear end point is also clamped against width and height, so I would not trust that path to be an exact mirror anyway. Mirroring the stops covers all three types with one rule. Each position p becomes 1 - p, and the array order is reversed so positions stay ascending.

The new state is a `reversed` field, created with A_2.B(Boolean.FALSE, policy) like the other non-float holders. It has the same r0_2 type as size and gradientType, so outside code can call setValue on it the same way StateSyncCoroutine already does for the other settings. I also add isReversed() and setReversed(boolean) next to getGradientType. That spares callers the cast from getValue. The default is false, and both constructors end in the long one, so GradientBrush() and GradientBrush(brushSize) keep behaving exactly as today.

The mirroring goes into a small private static helper, mirrorStops. It walks the array from the back and creates a new p6.g_2 with the mirrored Float as the first value and the untouched color value as the second. This is the same two-argument form the view model already uses when it adds stops. The helper returns a fresh array. The h0.t_2 list is never written, so reading stops still shows what the user entered.

The call site matters. I apply the mirror at the top of the try block, just before the ordinal is read and after deduplication and padding. The position cast in the helper then falls under the same catch as the existing casts in the branches. A bad stop that reaches the try block ends up in R.c_2.o0 either way, rather than escaping when the flag is on. Mirroring after deduplication is safe because p maps to 1 - p one-to-one, so distinct positions stay distinct. A doubled lone stop at p becomes two stops at 1 - p, which still gives two colors.

Sweep gradients are the interesting case, because they keep ties. Suppose the sorted stops are red at 0, red at 0.5, blue at 0.5 and blue at 1, with a hard edge at 0.5. Simply mirroring positions without reversing the order would give red at 1, red at 0.5, blue at 0.5 and blue at 0. That list is descending and its tie order is backwards. With the order reversed as well, the result is blue at 0, blue at 0.5, red at 0.5 and red at 1. The hard edge stays sharp and the two halves swap, which is what a flipped sweep should look like.

For a linear example, take red at 0, green at 0.25 and blue at 1 on any size. With the flag off, linearColors is red, green, blue and linearPositions is 0, 0.25, 1, exactly as now. With the flag on, the colors become blue, green, red and the positions 0, 0.75, 1. The start and end points come from the same angle and size math as before. Only which color sits where along that line changes. For radial with the same stops, blue now sits at radialCenter and red at the edge of the radius derived from fraction.

Some things do not move. The empty check still comes first, so an empty stop list returns null whatever the flag says. The comparator, the HashSet deduplication and the tile mode handling are untouched. The branch comments stay true. "Colors and positions are built in stop order" still holds, because the branches read stopPairs in order and that array simply holds the mirrored stops when the flag is on.

Positions outside 0..1 are not clamped today, and I do not start clamping them. A stop at 1.2 becomes -0.2. That is the honest mirror and keeps the flag from silently altering data. Floats like 1 - 0.25 are exact. Other values pick up ordinary float rounding, at the same precision as the existing floatValue conversions.

The header comment at the top of the file describes the build pipeline step by step. I extend it with a sentence on the mirroring step and its place in that order, so the summary does not go stale. I also update the class Javadoc to say the flag is read on every build, like the stop list. The field gets its own Javadoc with the same kind of worked example the center field carries.

Callers see only additions: a new public field, two accessors, and no change to any existing signature or default. The view model and the sync coroutine do not need to touch the flag to keep working. Wiring the flag into the editor UI and into StateSyncCoroutine is a follow-up for those files.

A test should pin down several things. With the flag off, the shader arguments are identical to the current ones for all three types. With it on, red 0 / green 0.25 / blue 1 turns into blue 0 / green 0.75 / red 1. The sweep hard-edge list keeps its tie and swaps halves. A single stop at 0.3 comes out as two stops at 0.7. An empty list still returns null. Finally, the stops list reads the same before and after a reversed build.

@@ -2,8 +2,10 @@
  * Keeps the settings of a gradient fill as state objects: size, type, color stops, tile mode,
  * angle, center and fraction. It turns them into a q0 shader when asked. createShader reads the
  * current size and hands it to createShaderForSize. That method sorts the stops, drops repeated
- * positions unless the type is sweep, and pads a lone stop to two. It then splits the stops into
- * color and position lists for a linear, radial or sweep shader. Center and fraction are applied
+ * positions unless the type is sweep, and pads a lone stop to two. When reversed is on, it then
+ * mirrors the stops, turning each position p into 1 - p and reversing their order, without touching
+ * the stored stop list. It then splits the stops into color and position lists for a linear,
+ * radial or sweep shader. Center and fraction are applied
  * against whatever size is passed in, and an empty stop list gives null instead of a shader.
  */
 package app.brush;
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * The stop list is read again on every shader build, so a change to stops shows up the next time a
- * shader is created.
+ * The stop list and the reversed flag are read again on every shader build, so a change to either
+ * shows up the next time a shader is created.
  */
 public final class GradientBrush extends GradientImage implements Brush {
     /**
@@ -55,6 +57,12 @@
      * Scales the radial radius; starts at 0.5.
      */
     public final o0_2 fraction;
+    /**
+     * Boolean flag, default false. When true, every shader is built from the stops mirrored around
+     * the middle of the range: 0 red, 0.25 green, 1 blue is drawn as 0 blue, 0.75 green, 1 red.
+     * The stop list itself is left as it is.
+     */
+    public final r0_2 reversed;
     public final r0_2 size;
     public final h0.t_2 stops;
     /**
@@ -85,6 +93,7 @@
         this.angle = E_2.q0(0.0f);
         this.center = A_2.B(new p0.c_2(Y0.a_2.k(0.5f, 0.5f)), policy);
         this.fraction = E_2.q0(0.5f);
+        this.reversed = A_2.B(Boolean.FALSE, policy);
     }
 
     /**
@@ -128,6 +137,11 @@
         }
         p6.g_2[] stopPairs = (p6.g_2[]) sorted.toArray(new p6.g_2[0]);
         try {
+            // Mirroring happens after filtering and padding; it maps distinct positions to distinct
+            // positions, so ties kept for sweep stay ties and keep their hard edges.
+            if (isReversed()) {
+                stopPairs = mirrorStops(stopPairs);
+            }
             // Ordinal 0 falls past the if block to the linear code, 1 builds a radial M, 2 a sweep
             // X_2; any other ordinal throws J0.e_2, which the catch below handles.
             int ordinal = getGradientType().ordinal();
@@ -221,6 +235,17 @@
     }
 
     /**
+     * Whether shaders are built from the mirrored stops.
+     */
+    public final boolean isReversed() {
+        return ((Boolean) this.reversed.getValue()).booleanValue();
+    }
+
+    public final void setReversed(boolean value) {
+        this.reversed.setValue(Boolean.valueOf(value));
+    }
+
+    /**
      * Alias of getGradientType; center() below likewise returns getCenter().
      */
     public final GradientType gradientType() {
@@ -230,4 +255,18 @@
     public final long center() {
         return getCenter();
     }
+
+    /**
+     * Returns a new array holding the stops in reverse order, each with its position p replaced by
+     * 1 - p and its color kept, so positions stay ascending. The array passed in is not changed.
+     */
+    private static p6.g_2[] mirrorStops(p6.g_2[] stops) {
+        p6.g_2[] mirrored = new p6.g_2[stops.length];
+        for (int k = 0; k < stops.length; k++) {
+            p6.g_2 stop = stops[stops.length - 1 - k];
+            float position = ((Number) stop.i).floatValue();
+            mirrored[k] = new p6.g_2(Float.valueOf(1.0f - position), stop.j);
+        }
+        return mirrored;
+    }
 }
